The green highlight in the dialog's second content line is built by repeating the same no-op clickable span and colour span once per word. Changing the colour, the underline handling or adding another word means editing every copy. Each word should be highlighted in one consistent way, with no change to what users see.

Today `onInitFaceAgreeView` fills a `SpannableStringBuilder` with the fixed text and then calls `setSpan` four times. For range 4–6 it sets an anonymous `ClickableSpan` and then a `ForegroundColorSpan` with `#439B1F`. It repeats both, word for word, for range 7–9. Each `ClickableSpan` has an empty `onClick` and an `updateDrawState` that clears the underline. The two halves differ only in their start and end indices. Keeping them in step depends on care, and the javadoc even warns that editing the text means recomputing "all four ranges".

I want one private helper in the dialog that takes the builder and a start/end pair. It applies the clickable span and then the colour span, in that order and with `SPAN_EXCLUSIVE_EXCLUSIVE`, as each block does now. The method then calls it once for 4–6 and once for 7–9. I considered a loop over an inline array of index pairs. That would re-indent the whole span block and tie the ranges to array positions, so it is harder to read than two named calls. I also leave `#439B1F` as the literal it is, because it appears only inside the helper once the copies are gone.

Behaviour has to be identical. For the text "即可获得学分及证书奖励", indices 4–5 and 7–8 each still get one no-op `ClickableSpan` followed by one green `ForegroundColorSpan`. The spans are attached in the same order as before, so `getSpans` returns them as it does now. The other characters stay unstyled. `setHighlightColor`, `LinkMovementMethod` and `setText` after the spans are untouched. The javadoc becomes wrong about "four ranges", so I reword it to say both ranges passed to the helper need recomputing. The comment about taps running no action moves with the `ClickableSpan` into the helper.

A test can inflate the dialog and read `tv_tips_content_2` as a `Spanned`. It should check two `ClickableSpan`s and two `ForegroundColorSpan`s, with the coloured ones starting at 4 and 7 and ending at 6 and 9.

@@ -108,47 +108,15 @@
     /**
      * In the ten-plus-one-character text, indices 4 to 6 (end exclusive) cover the fifth and sixth
      * characters and 7 to 9 cover the eighth and ninth, which are the two words the comment above
-     * names; editing the text means recomputing all four ranges.
+     * names; editing the text means recomputing both ranges passed to highlightRange.
      */
     private void onInitFaceAgreeView(TextView tvFaceAgreeTxt) {
         tvFaceAgreeTxt.setHighlightColor(0x00000000);
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         spanBuilder.append("即可获得学分及证书奖励");
         // 特殊点颜色
-        spanBuilder.setSpan(
-                new ClickableSpan() {
-                    // Tapping this word runs no action; the span's updateDrawState still removes
-                    // the underline.
-                    @Override
-                    public void onClick(@NonNull View view) {
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                }, 4, 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#439B1F")), 4, 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                }, 7, 9,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#439B1F")), 7, 9,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightRange(spanBuilder, 4, 6);
+        highlightRange(spanBuilder, 7, 9);
         // LinkMovementMethod routes taps to the ClickableSpans, and the transparent highlight set
         // above hides the press feedback.
         tvFaceAgreeTxt.setMovementMethod(LinkMovementMethod.getInstance());
@@ -190,4 +158,28 @@
         return this;
     }
 
+    /**
+     * Colours start to end (end exclusive) green and marks it clickable without an underline.
+     */
+    private void highlightRange(SpannableStringBuilder spanBuilder, int start, int end) {
+        spanBuilder.setSpan(
+                new ClickableSpan() {
+                    // Tapping this word runs no action; the span's updateDrawState still removes
+                    // the underline.
+                    @Override
+                    public void onClick(@NonNull View view) {
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#439B1F")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
